With a screen reader, a mission row comes across as loose fragments instead of one mission. The progress ring is built from two stacked indicators, and the promotion icon and the chevron are announced by what they look like, which tells the user nothing about the mission.

Each row should be announced as a single element that gives the mission text and its progress once, as a French percentage, and that is presented as a button when the mission is clickable. The two icon descriptions should no longer be announced. The row must look the same, and click handling stays with the caller.

The row is drawn from three parts: a progress ring with an icon inside, the mission text, and a chevron when `isClickable()` returns true. The `Row` receives the caller's `modifier` as it is and sets no semantics of its own. Unless the caller's modifier merges the descendants, an accessibility service therefore meets the parts separately. Nothing in the row ties the progress or the chevron to the text they belong to.

The parts also describe themselves badly. The promotion icon has the description "icône promotion" and the chevron has "Icône chevron droit". Both name the drawing and not its meaning. The icon adds nothing to the mission text, and the chevron only hints that the row can be pressed, which is properly the job of a role. The ring is a `Box` in which a 64 dp ring sits on top of a first indicator. Compose progress indicators publish their own progress semantics, so the same progress is probably exposed twice.

Take a clickable mission with a progress of 0.4f. At present the semantics hold the label "icône promotion", probably two progress values of 40 percent, the mission text and the label "Icône chevron droit". If the caller's modifier contains `clickable`, those descendants are merged, but the two labels are still read out with the text. With the new lines the row is one node with the mission text, the state "Progression : 40 %" and the button role.

I put the semantics on the `Row` with `semantics(mergeDescendants = true)`. The text keeps publishing itself, and the merge brings it into the row, so I do not need to build a second copy of the formatted string as a content description. A copy could drift from what is displayed. The semantics are chained after the caller's `modifier`, so a click handler supplied there lands on the same layout node and its action belongs to the same element.

Merging alone is not enough, because the semantics of the indicators would be merged into the row as well. I therefore call `clearAndSetSemantics` with an empty block on the `Box`, which drops everything published below it, and I state the progress once on the row. This changes neither measuring nor drawing. The icon inside the ring is already silenced by that, but I also set its `contentDescription` to null, since that is the Compose convention for a decorative icon and the old label would be misleading to anyone reading the code. The chevron is outside the `Box`, so for it the null is what actually removes the label.

For the progress I considered setting `progressBarRangeInfo` on the row. That would leave the wording to the platform, but on Android it also makes the node present itself as a progress bar, which competes with the button role on a row that opens something. `stateDescription` carries the value without changing what kind of element the row is. The text is a hard-coded French string, which matches the icon descriptions it takes over from. If these labels move to string resources one day, this one should move with them.

The conversion to a percentage needs care at both ends. Plain rounding turns 0.996f into 100, which announces a finished mission when it is not finished, and it turns 0.004f into 0, as if nothing had been done. `progressDescription` keeps every value strictly between 0 and 1 within 1 to 99, so these two inputs give "Progression : 99 %" and "Progression : 1 %". Values of 1f and above give 100, and zero or negative values give 0. NaN fails both comparisons and ends in the else branch, so it never reaches `roundToInt()`, which would throw for it.

The role follows the same condition as the chevron. I read `uiModel.isClickable()` once into a local value, because the block passed to `semantics` is not a composable scope, and I use that value for both the role and the chevron so that they cannot disagree. The role does not make the row react to a press. A caller that shows a clickable mission still has to supply the handler, as it does today, and the header comment now says this for the chevron and the role together. A role set through the caller's own `clickable` takes precedence, because the outer semantics modifier wins on the same node.

The signature of `renderItem` does not change, so callers compile as before. What can be noticed is in the semantics tree: a UI test that finds a row through "icône promotion" or "Icône chevron droit", or that looks for progress bar semantics inside it, no longer finds a match. Whether such tests exist still has to be checked. They should look for the mission text or the state description instead.

A Compose test should render a clickable mission at 0.4f and expect one merged node that has the mission text, the state description "Progression : 40 %" and the role `Role.Button`, with no node carrying either old label. A second case with a mission that is not clickable should find the same kind of node without the role. The values 0f, 0.004f, 0.996f and 1f should pin the announcements at 0, 1, 99 and 100 percent.

@@ -2,7 +2,11 @@
  * Draws one mission row: a progress ring with an icon inside, then the formatted mission text,
  * then a chevron if the mission is clickable. The colours, icon, progress and text all come from
  * MissionItemUIModel and its formatting helpers. The row has no click handling of its own; the
- * caller's modifier is applied to it, and the chevron only marks the row as clickable.
+ * caller's modifier is applied to it, and the chevron and the button role only mark the row as
+ * clickable.
+ *
+ * Screen readers get the row as one element: the mission text, the progress as a percentage and,
+ * for a clickable mission, the button role. The ring and the icons are purely visual.
  */
 package promotion.detail.missions
 
@@ -17,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.mission.ui.MissionItemUIModel
@@ -27,21 +36,53 @@
 import app.ui.text.annotatedTextComponent
 import promotion.mission.ui.formatAnnotatedString
 import promotion.mission.ui.isClickable
+import kotlin.math.roundToInt
+
+/**
+ * Spoken form of a mission's progress, for example "Progression : 40 %" for 0.4f.
+ *
+ * A mission that has begun is never announced as 0 %, and one that is not finished is never
+ * announced as 100 %, whatever the rounding gives.
+ */
+private fun progressDescription(progress: Float): String {
+    val percent = when {
+        progress >= 1f -> 100
+        progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+        else -> 0
+    }
+    return "Progression : $percent %"
+}
 
 @Composable
 fun renderItem(
     modifier: Modifier = Modifier,
     uiModel: MissionItemUIModel
 ) {
+    // Read here because the semantics block below is not a composable scope.
+    val clickable = uiModel.isClickable()
+    val progressText = progressDescription(uiModel.progressPercentage)
+
     Row(
-        modifier = modifier,
+        // Chained after the caller's modifier, so a click handler supplied there belongs to the
+        // same accessibility element as the merged text and progress.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            stateDescription = progressText
+            if (clickable) {
+                role = Role.Button
+            }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         // The Box stacks its children from the top-start corner, so the 64 dp ring drawn later
         // sits on top of the first indicator.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            // The row already announces the progress, so nothing inside the ring is exposed to
+            // screen readers a second time.
+            modifier = Modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.TopStart
+        ) {
             // The same progressBackgroundColor is used for both the arc and the track of this
             // indicator. It hands its modifier to the content lambda as it, and the icon is sized
             // to 24 dp through it.
@@ -56,7 +97,8 @@
                     painter = painterResource(
                         id = uiModel.iconResId,
                     ),
-                    contentDescription = "icône promotion",
+                    // Decorative: the mission text says what the icon illustrates.
+                    contentDescription = null,
                     tint = uiModel.iconColor.resolve(),
                 )
             }
@@ -84,10 +126,11 @@
 
         // The chevron appears only when isClickable() returns true; otherwise the text fills the
         // rest of the row.
-        if (uiModel.isClickable()) {
+        if (clickable) {
             Icon(
                 imageVector = AppIcons.chevronRight,
-                contentDescription = "Icône chevron droit",
+                // Decorative: the button role of the row carries the same meaning.
+                contentDescription = null,
                 tint = TripleThemedColors.second.resolve()
             )
         }
